Routing of typed commands is hard to read and risky to extend. Every known command is matched on a precomputed hash number and then again on its text, so adding one means working out a magic number by hand. plan and chart repeat the same agent selection and saving, as do build and forge, and undo carries its message search inline. Commands should be recognised by name alone, with each shared behaviour written once. Every command must keep its present effect, and unknown ones must still go to runCommand.

The command branch first takes cmd.hashCode() into a local and switches on that number. Each case then repeats the match with a guard such as if (!cmd.equals("models")) break. The number only narrows the search and the string comparison is what decides, so every command is written down twice, once as an opaque integer and once as the name a person would look for.

The integer is the part that worries me. Nothing in the code ties 3443497 to plan except the guard below it. If someone adds a command and gets the number wrong, the code compiles, the case is never entered, and the command quietly falls through to runCommand as though it were unknown. A reader can only find that out by computing the hash, which is a poor thing to demand for a routing table.

Java already switches on strings, and it does so with exact equality. A switch on cmd with labels such as "models" and "rename" says the same thing with one fact per command. Before replacing the numbers I have to know that they are right, because a wrong one would mean a case that is dead today and would come alive. I worked them through by hand and all ten match their names, so no command changes sides.

Take plan as an example. Its characters are 112, 108, 97 and 110, and the hash is 3336592 + 103788 + 3007 + 110, which is 3443497, the label in use. Today that enters the case, passes the guard, sets agentChoice to chart and stores chart under the agent key. With string labels it enters the case for "plan" directly and does the same two things.

The interesting counterexample is a collision. The string pmBn also hashes to 3443497, since 109 * 31 + 66 equals 108 * 31 + 97. Today it lands in the plan case, fails the equals guard, breaks out and reaches the fallback. With the string switch it matches no label, takes the default and reaches the same fallback. The explicit guard therefore protects nothing that the language does not already protect.

Matching stays case sensitive in both forms. Plan with a capital letter is not plan today, and it still goes to runCommand afterwards. I do not want to slip in trimming or lower-casing here, tempting as it is near a typed command, because that would change which commands are handled locally. An empty command likewise matches no label and goes on to the fallback.

A null command deserves a moment, because a string switch throws on null. The present code also dereferences cmd at once through hashCode(), and the Intrinsics parameter checks stand just ahead of it. Those checks stay where they are, so a null argument is still rejected there, before the switch is reached, and the new form introduces no fresh failure.

The second awkwardness is the agent selection. The same pair of statements, a setValue on agentChoice followed by a putString of the value read back, appears four times: with chart for plan and chart, and with forge for build and forge. The copies are identical within each pair, so the aliases can share a body by stacking their labels. The two remaining bodies differ only in the agent name, which makes a small private method, selectAgent, a natural fit.

I considered stacking the labels and leaving the two statements inline twice. That would be acceptable, but the order and the read-back matter: the preference is written from agentChoice.getValue(), not from the literal, so the stored value follows whatever the state actually holds. A rule like that is better kept in one place with its explanation than in two that can drift. I keep the set, read, save order exactly as it is.

Moving the save into selectAgent also means the preferences cast no longer has to happen up front for every command. Today models or redo casts this.preferences to SharedPreferences without ever using it. Afterwards only the agent commands do so. The object in that field is probably always a SharedPreferences for this kind, so nobody should notice, and the local variable simply has no remaining use in the branch.

Undo is the third piece. Its case holds a backward scan with a mutable found variable and a break inside a loop inside a switch, which takes some care to read because another break in the same case means something else. Giving the scan its own method, lastUserMessage, lets it return as soon as it finds a match and return null otherwise. The case then reads as what it is: find the message, and revert to its id if there is one.

For a history of user a, assistant b, user c, assistant d, the present loop looks at d, rejects it, looks at c, stores it and stops, so revert receives the id of c. The new method returns c at the same point and the case passes the same id. With only assistant messages, or an empty list, found stays null today and the method returns null, so revert is not called and the command still returns Unit.

Two comments need attention besides the code. The one above the switch describes comparing the hash first, and the one in the fallback speaks of hash collisions; both would be false afterwards. The rest of the fallback keeps its logic, including how the variant is chosen. The constructors and invoke keep their signatures, which matters because DojoActionHandler constructs a SageCommandHandler directly.

A test should pin the routing rather than the structure. I would check that plan and chart both leave chart in the state and under the agent key, and that build and forge do the same with forge. I would also check that undo reverts to the latest user message and does nothing without one, and that both an unknown name and pmBn reach runCommand with their arguments intact. A case for each remaining command would catch a mistyped label, which is now the only way to misroute one.

@@ -126,21 +126,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmd, "cmd");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
 
-                int hash = cmd.hashCode();
                 String projectId = (String) this.first;
                 String sessionId = (String) this.session;
-                SharedPreferences prefs = (SharedPreferences) this.preferences;
-
-                // Each case compares the hash first and then the exact string, so a different
-                // command with a colliding hash breaks out to the runCommand fallback.
-                switch (hash) {
-                    case -1068799382:
-                        if (!cmd.equals("models")) break;
+
+                // The commands named here are handled locally. The match is exact, so anything
+                // else, including a different letter case, reaches the runCommand fallback.
+                switch (cmd) {
+                    case "models":
                         errorText.setValue(true);
                         return kotlin.Unit.INSTANCE;
 
-                    case -934594754:
-                        if (!cmd.equals("rename")) break;
+                    case "rename":
                         // Blank args leave the session unchanged, and because the case returns,
                         // they are not sent to runCommand either.
                         if (!kotlin.text.StringsKt.isBlank(args)) {
@@ -148,66 +144,35 @@
                         }
                         return kotlin.Unit.INSTANCE;
 
-                    case 3443497:
-                        if (!cmd.equals("plan")) break;
-                        // plan and chart both select the chart agent. The value is read back from
-                        // the state and saved under agent, so the stored preference equals the
-                        // state.
-                        agentChoice.setValue("chart");
-                        prefs.edit().putString("agent", (String) agentChoice.getValue()).apply();
-                        return kotlin.Unit.INSTANCE;
-
-                    case 3496446:
-                        if (!cmd.equals("redo")) break;
+                    case "plan":
+                    case "chart":
+                        // plan and chart both select the chart agent.
+                        selectAgent("chart");
+                        return kotlin.Unit.INSTANCE;
+
+                    case "redo":
                         SageCode.INSTANCE.unrevert(projectId, sessionId);
                         return kotlin.Unit.INSTANCE;
 
-                    case 3594468:
-                        if (!cmd.equals("undo")) break;
-                        List history = (List) this.history;
-                        // Scans history from the end for the latest message with role user. For
-                        // example, [user a, assistant b, user c, assistant d] reverts to c's id,
-                        // and a history with no user message reverts nothing.
-                        ListIterator iterator = history.listIterator(history.size());
-                        CodeMessage found = null;
-                        while (iterator.hasPrevious()) {
-                            Object prev = iterator.previous();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((CodeMessage) prev).getRole(), "user")) {
-                                found = (CodeMessage) prev;
-                                break;
-                            }
-                        }
+                    case "undo":
+                        // A history with no user message reverts nothing.
+                        CodeMessage found = lastUserMessage();
                         if (found != null) {
                             SageCode.INSTANCE.revert(projectId, sessionId, found.getId());
                         }
                         return kotlin.Unit.INSTANCE;
 
-                    case 94623710:
-                        if (!cmd.equals("chart")) break;
-                        agentChoice.setValue("chart");
-                        prefs.edit().putString("agent", (String) agentChoice.getValue()).apply();
-                        return kotlin.Unit.INSTANCE;
-
-                    case 94094958:
-                        if (!cmd.equals("build")) break;
-                        // build and forge both select the forge agent and persist it the same way.
-                        agentChoice.setValue("forge");
-                        prefs.edit().putString("agent", (String) agentChoice.getValue()).apply();
-                        return kotlin.Unit.INSTANCE;
-
-                    case 97618791:
-                        if (!cmd.equals("forge")) break;
-                        agentChoice.setValue("forge");
-                        prefs.edit().putString("agent", (String) agentChoice.getValue()).apply();
-                        return kotlin.Unit.INSTANCE;
-
-                    case 738943683:
-                        if (!cmd.equals("changes")) break;
+                    case "build":
+                    case "forge":
+                        // build and forge both select the forge agent.
+                        selectAgent("forge");
+                        return kotlin.Unit.INSTANCE;
+
+                    case "changes":
                         chatOpen.setValue(true);
                         return kotlin.Unit.INSTANCE;
 
-                    case 950483747:
-                        if (!cmd.equals("compact")) break;
+                    case "compact":
                         // The pending state's value is passed as the third argument to compact;
                         // runCommand receives the same value as effort.
                         SageCode.INSTANCE.compact(projectId, sessionId, (String) pending.getValue());
@@ -219,8 +184,8 @@
 
                 // Fallback case
                 SageCode instance = SageCode.INSTANCE;
-                // Unmatched commands, including hash collisions, go to runCommand with the current
-                // effort and agent states.
+                // Commands not named above go to runCommand with the current effort and agent
+                // states.
                 String effort = (String) pending.getValue();
                 String agent = (String) agentChoice.getValue();
                 CodeModel model = (CodeModel) this.model;
@@ -235,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: selects the agent and saves it under agent. The value is read back from the
+     * state, so the stored preference equals the state.
+     */
+    private void selectAgent(String agent) {
+        agentChoice.setValue(agent);
+        SharedPreferences prefs = (SharedPreferences) this.preferences;
+        prefs.edit().putString("agent", (String) agentChoice.getValue()).apply();
+    }
+
+    /**
+     * Kind 1 only: scans history from the end for the latest message with role user. For example,
+     * [user a, assistant b, user c, assistant d] gives c, and a history with no user message
+     * gives null.
+     */
+    private CodeMessage lastUserMessage() {
+        List messages = (List) this.history;
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            CodeMessage message = (CodeMessage) iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(message.getRole(), "user")) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
